Preparing the fingerprint sensor always keeps it in the identify state for a fixed 500 ms before the preparatory request is cancelled, and the caller is blocked for that whole time. Some devices need longer for the sensor to wake up, and others need none, so integrators cannot tune how long the call blocks. Callers should be able to choose this time, either when creating the authenticator or later. Zero should mean cancelling as soon as the request has started, and a negative value should be rejected. Anyone who does not opt in keeps today's 500 ms.

Today `prepare` builds a `CancellationSignal`, starts a background thread that calls `fingerprintManager.authenticate` with an empty callback, and waits on a lock until that thread reports that `authenticate` has returned. It then calls `Thread.sleep(500)` and cancels the signal. The 500 is a literal. The comment at the top of the method repeats it ("then for another 500 ms before cancelling"). Nothing outside the method can change it.

That fixed wait matters because `prepare` blocks its caller for the full time. The point of the method is to put the sensor into the identify state ahead of the real `startAuthentication`. How long a sensor needs for that depends on the hardware. Half a second may be too short on a slow sensor and wasted on a fast one. The only way to change it now is to edit the class, so a small option for the duration is the natural next step.

I want a per-instance setting, not a global one. The factory creates the instance with `new FingerprintAuthenticator(context)`, so that single-argument constructor must keep working and keep the 500 ms behaviour. I will add a public constant for the default and a private field initialised from it. `prepare` will read the field instead of the literal. A public `setPrepareDelay(long)` and a `getPrepareDelay()` expose the field. A second constructor taking a `Context` and a delay lets callers who build the authenticator themselves set it in one step. That constructor delegates to `this(context)`, so the below-M handling, where `fingerprintManager` stays null, is untouched, and then routes the value through the setter, so validation lives in one place.

I considered putting the value into `prepare(Signature)` as a second parameter. That method overrides the base class, so changing its signature would mean touching `BiometricAuthenticator` and every sibling authenticator. A configuration property on this class keeps the change local and leaves the override as it is.

For validation, a negative delay makes no sense. `Thread.sleep` with a negative argument throws `IllegalArgumentException` anyway, but only later, inside `prepare`, and after the background `authenticate` has already been issued. The preparatory request would then be left running until something else cancels it. Rejecting the value in the setter, with an `IllegalArgumentException` naming the bad value, reports the mistake where it is made and keeps `prepare` from failing halfway.

Zero gets a defined meaning: cancel as soon as `authenticate` has returned. `Thread.sleep(0)` would behave much the same, but I will guard the sleep with `delay > 0` so the zero case plainly does no waiting. The wait on the lock before that is unchanged. Even with zero, the cancel still targets a request that has really been started, which is what the existing comment inside the `synchronized (lock)` block promises.

On threading: `prepare` blocks for a noticeable time, so callers probably run it off the main thread, while configuration code may run elsewhere. I will make the field `volatile` so a value set on one thread is seen by the thread that runs `prepare`. `prepare` copies the field into a local once, before sleeping, so a change made during the sleep takes effect on the next `prepare` rather than partway through. The setter's javadoc says it takes effect on the next call.

Examples. With the default constructor, `prepare(null)` blocks until the background `authenticate` has returned, sleeps 500 ms, and cancels, exactly as now. After `setPrepareDelay(200)`, the same call sleeps 200 ms before cancelling. After `setPrepareDelay(0)`, it cancels straight after the lock wait ends. `setPrepareDelay(-1)` throws `IllegalArgumentException` with "Prepare delay must not be negative: -1" and leaves the stored value unchanged. `new FingerprintAuthenticator(context, -5)` throws the same kind of exception from the constructor.

Nothing else in the class depends on the 500 ms. `startAuthentication`, `cancel`, the callback handling and the lockout logic do not read it, so they stay as they are. The two comments that mention the wait need updating. The method-level comment will describe the configurable delay and the zero case, and the comment above the sleep will say it waits for the configured delay instead of "a little".

A test should check that `getPrepareDelay()` returns 500 on a fresh instance, and that the setter and the two-argument constructor store a valid value and reject a negative one. Ideally, with a mocked `FingerprintManager`, it should also check that `prepare` cancels the signal after roughly the configured time, and at once for zero.

@@ -29,6 +29,13 @@
   private boolean cancelledByUser = false;
   private boolean cancelRequested = false;
 
+  /** Default time in milliseconds that prepare() keeps the sensor in the identify state. */
+  public static final long DEFAULT_PREPARE_DELAY_MS = 500;
+
+  // How long prepare() waits after authenticate() has been issued before cancelling it.
+  // Volatile, since prepare() and the setter may run on different threads.
+  private volatile long prepareDelayMs = DEFAULT_PREPARE_DELAY_MS;
+
   @TargetApi(Build.VERSION_CODES.M)
   public FingerprintAuthenticator(Context context) {
     super(context);
@@ -40,14 +47,27 @@
     }
   }
 
+  /**
+   * Creates an authenticator whose prepare() keeps the sensor in the identify state for the
+   * given time instead of the default.
+   * @param context the context used to obtain the fingerprint service
+   * @param prepareDelayMs time in milliseconds, 0 or more
+   * @throws IllegalArgumentException if prepareDelayMs is negative
+   */
+  public FingerprintAuthenticator(Context context, long prepareDelayMs) {
+    this(context);
+    setPrepareDelay(prepareDelayMs);
+  }
+
   // Starts an authentication on a separate thread and cancels it shortly after,
   // so the sensor is put into the identify state in advance.
   @Override
   @TargetApi(Build.VERSION_CODES.M)
   public void prepare(final Signature signature) throws InterruptedException {
 
-    // Blocks the caller until the background thread has issued authenticate(), then for another
-    // 500 ms before cancelling.
+    // Blocks the caller until the background thread has issued authenticate(), then for the
+    // prepare delay (500 ms unless changed with setPrepareDelay()) before cancelling. With a delay
+    // of 0 the request is cancelled as soon as authenticate() has returned.
     final FingerprintManager.CryptoObject crypto = signature != null ? new FingerprintManager.CryptoObject(signature) : null;
     // Kept in the field, so a cancel() during the wait also stops this preparatory request.
     // startAuthentication() later replaces it.
@@ -93,8 +113,12 @@
       }
     }
 
-    // Wait a little, then cancel the call
-    Thread.sleep(500);
+    // Wait for the configured delay, then cancel the call. Read once, so a change during the
+    // wait applies to the next prepare().
+    final long delay = prepareDelayMs;
+    if (delay > 0) {
+      Thread.sleep(delay);
+    }
     // The empty callback means the resulting cancelled error is not reported anywhere.
     signal.cancel();
   }
@@ -129,6 +153,26 @@
     }
   }
   
+  /**
+   * Sets how long prepare() keeps the sensor in the identify state before cancelling the
+   * preparatory request. Takes effect on the next call to prepare().
+   * @param delayMs time in milliseconds, 0 to cancel as soon as the request has started
+   * @throws IllegalArgumentException if delayMs is negative
+   */
+  public void setPrepareDelay(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("Prepare delay must not be negative: " + delayMs);
+    }
+    prepareDelayMs = delayMs;
+  }
+
+  /**
+   * @return the time in milliseconds that prepare() waits before cancelling, 500 by default
+   */
+  public long getPrepareDelay() {
+    return prepareDelayMs;
+  }
+
   /**
    * Check if core biometric authentication service is android
    * @return true if fingerprint hardware is detected on the device otherwise is false.
